A view using this emoji helper can only hand it input filters. Its transformation method is wrapped just when setEnabled runs, or when setAllCaps(true) does. A view that lets callers install their own transformation method loses the emoji wrapper with each such call. It stays lost until the flag is toggled again.

The helper should turn any method the view is about to install into the right one for the current enabled state. It should also re-apply that state to whatever the view holds now, and report whether emoji support is enabled. The two expectInitialized modes must keep their present behaviour before EmojiCompat is configured.

The helper is a thin facade with three public methods: filter, setAllCaps and setEnabled. Each forwards to a delegate picked once in the constructor. EmojiEnabledHelper acts on the TextView directly. EmojiConditionalHelper wraps an EmojiEnabledHelper and does nothing until EmojiCompat.isConfigured() returns true. Input filters are well covered. A view can pass the array it is about to install through filter, and the helper adds or strips its EmojiInputFilter according to the enabled flag.

Transformation methods have no such entry point. The only code that touches them is updateTransformationMethod. It reads the view's current method, runs it through transformationFor and writes the result back. It runs from setEnabled, and from setAllCaps when the argument is true. Those two are the only triggers. If anything calls textView.setTransformationMethod afterwards, the new method goes in bare. This covers a caller switching between a password and a plain method, or a subclass of TextView letting users set their own. The emoji wrapper is gone until someone toggles the flag.

Take a concrete case under the current lines. Build the helper with expectInitialized true and call setEnabled(true). The view's method becomes an EmojiTransformationMethod wrapping whatever was there, possibly null. Now a caller installs some method m directly. The view holds m, unwrapped. Nothing in the helper notices, and the view can no longer find out what it should have installed instead.

What I want is for the view to ask the helper: given this method, what should I actually install? That is exactly what transformationFor already answers. When enabled it calls wrapTransformation, which returns an existing EmojiTransformationMethod as is. It also leaves a PasswordTransformationMethod alone and wraps anything else, null included, in a new EmojiTransformationMethod. When disabled it calls unwrapTransformation, which takes the inner method out of an EmojiTransformationMethod and returns anything else untouched. The logic is already there; it is just private to the delegate and only ever applied to the view's current method. So the new public wrapTransformationMethod forwards to the delegate. In the enabled delegate it is simply transformationFor(method).

With the new lines, the case above plays out differently. The view routes m through wrapTransformationMethod while the flag is true and gets new EmojiTransformationMethod(m). If m is a PasswordTransformationMethod it gets m back, the same object. If the flag is false and the caller passes an EmojiTransformationMethod wrapping m, the result is m. Passing an already wrapped method while enabled returns that same object, so repeated routing never nests wrappers. That guarantee already stands in the comment on wrapTransformation.

I also expose updateTransformationMethod on the facade. It covers the case where something replaced the view's method without going through the helper, and the view wants to repair it afterwards. The enabled delegate already has a method with exactly that name and body. Adding the same method to EmojiHelperBase makes it an override, so I only add the annotation and leave its body alone. Because it keeps its name and signature, setAllCaps and setEnabled still call it as before.

The third addition is isEnabled. A view that wants to decide whether to route at all, or to save and restore the state, currently has no way to read the flag back. The flag lives in EmojiEnabledHelper.enabled, which starts true. In the conditional delegate it is kept current even before configuration, because setEnabled then calls setEnabledState. So both delegates can answer from that one field. It starts true and stays true until setEnabled(false) is called. I update the field's comment to say isEnabled reads it too.

For the conditional delegate I mirror what filter does today. Before EmojiCompat is configured, filter hands its argument back untouched, so the new wrapTransformationMethod does the same. The new updateTransformationMethod returns without touching the view, like setAllCaps does. Once configured, both forward to the inner EmojiEnabledHelper. isEnabled is the one method that does not check configuration. The recorded flag is meaningful either way, and hiding it before configuration would make the answer change under the caller for no reason. The facade comment notes that, in this state, the value may not be reflected on the view yet.

One alternative the code suggests is to keep transformation handling internal and have the helper re-check the view's method on every filter call. filter is called whenever the view's filters change. But filters and transformation methods change independently, so that would patch only some of the cases. It would also make filter mutate the view, when today it only returns an array. Another alternative is to widen setAllCaps to always call updateTransformationMethod. That would change an existing method's behaviour for false, which nobody asked for. A dedicated wrap entry point is the direct counterpart of filter and leaves existing calls alone.

EmojiHelperBase gains three more bodies that throw null, in keeping with the existing ones. Its comment currently says both subclasses override "all three methods". That becomes false with six, so it becomes "every method". The class header also describes only filter and transformation handling driven by the flag, so I add a sentence about routing caller-supplied methods and reading the flag back.

Existing behaviour stays as it is. filter, setAllCaps and setEnabled keep their bodies, and the constructor still picks the delegate the same way. The only change to an existing delegate method is an annotation on updateTransformationMethod. The existing test builds a helper with true and checks that filtering an already-filtered array returns the same array. It then toggles setEnabled and checks that a helper built with false passes the filters through. None of that involves the new methods, and all of it compiles and behaves as now.

Edge cases worth a thought are null and passwords. Today, with the flag on, wrapTransformation turns a null method into an EmojiTransformationMethod wrapping null. The new entry point inherits that, since a TextView with no transformation method still benefits from emoji processing. Password methods are returned unwrapped, so secure input is never routed through emoji rendering. When disabled, null stays null because unwrapTransformation only unwraps its own type.

Tests should pin down several things. With expectInitialized true and the flag on, wrapTransformationMethod of a plain method returns an EmojiTransformationMethod, and feeding that result back returns the same instance. A PasswordTransformationMethod comes back as the same object. After setEnabled(false), a wrapped method comes back unwrapped. isEnabled is true on a fresh helper and follows setEnabled. For the false mode without configuration, wrapTransformationMethod must return its argument, updateTransformationMethod must leave the view's method unchanged, and isEnabled must still report the last setEnabled value.

@@ -5,7 +5,9 @@
  * acts on the view directly. Otherwise the delegate checks EmojiCompat.isConfigured() on every
  * call and leaves the view untouched until that check passes. Enabling adds the filter and wraps
  * the current transformation; disabling strips every EmojiInputFilter and unwraps the
- * transformation.
+ * transformation. A view that lets callers replace its transformation method can pass the new
+ * method through the helper, so the emoji wrapper follows the enabled flag instead of being lost,
+ * and can ask the helper whether emoji support is currently enabled.
  */
 package app.emoji;
 
@@ -26,7 +28,7 @@
     private final EmojiHelperBase delegate;
 
     /**
-     * Common type of the two delegates; both subclasses override all three methods, so the facade
+     * Common type of the two delegates; both subclasses override every method, so the facade
      * never reaches these bodies.
      */
     static class EmojiHelperBase {
@@ -39,6 +41,18 @@
         }
 
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            throw null;
+        }
+
+        void updateTransformationMethod() {
+            throw null;
+        }
+
+        boolean isEnabled() {
             throw null;
         }
     }
@@ -70,11 +84,42 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Returns the method a view should install instead of the given one. While emoji support is
+     * enabled, the method is wrapped for emoji rendering unless it is already wrapped or is a
+     * password transformation; while it is disabled, any emoji wrapper is taken off. A view that
+     * lets callers replace its transformation method should route the new method through here, or
+     * the emoji wrapper is lost until the next setEnabled or setAllCaps(true) call. Before
+     * EmojiCompat is configured, a helper created with expectInitialized false returns the method
+     * unchanged.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        return delegate.wrapTransformationMethod(method);
+    }
+
+    /**
+     * Re-applies the enabled state to the view's current transformation method, for example after
+     * something replaced it without going through wrapTransformationMethod. Does nothing before
+     * EmojiCompat is configured when expectInitialized was false.
+     */
+    public void updateTransformationMethod() {
+        delegate.updateTransformationMethod();
+    }
+
+    /**
+     * Reports the last value given to setEnabled, true if it was never called. The value is kept
+     * even while EmojiCompat is not configured yet, in which case it may not be reflected on the
+     * view.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
     private static class EmojiEnabledHelper extends EmojiHelperBase {
         private final EmojiInputFilter emojiFilter;
         /**
-         * Starts true; filter and transformationFor both read it, so it must be set before they
-         * run.
+         * Starts true; filter, transformationFor and isEnabled all read it, so it must be set
+         * before they run.
          */
         private boolean enabled;
         private final TextView textView;
@@ -193,8 +238,18 @@
             applyEmojiFilters();
         }
 
+        @Override
         void updateTransformationMethod() {
             textView.setTransformationMethod(transformationFor(textView.getTransformationMethod()));
+        }
+
+        /**
+         * Applies the same rule as updateTransformationMethod to a method the view has not
+         * installed yet, without touching the view itself.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            return transformationFor(method);
         }
 
         TransformationMethod transformationFor(TransformationMethod method) {
@@ -218,6 +273,11 @@
         void setEnabledState(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
     }
 
     private static class EmojiConditionalHelper extends EmojiHelperBase {
@@ -255,6 +315,35 @@
             }
         }
 
+        /**
+         * Hands the method back unchanged until EmojiCompat is configured, matching filter, so
+         * nothing emoji-specific reaches the view early.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (isEmojiUnavailable()) {
+                return method;
+            }
+            return this.enabledHelper.wrapTransformationMethod(method);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (isEmojiUnavailable()) {
+                return;
+            }
+            this.enabledHelper.updateTransformationMethod();
+        }
+
+        /**
+         * Answers from the recorded flag whether or not EmojiCompat is configured, since setEnabled
+         * keeps it current either way.
+         */
+        @Override
+        boolean isEnabled() {
+            return this.enabledHelper.isEnabled();
+        }
+
         private boolean isEmojiUnavailable() {
             return !EmojiCompat.isConfigured();
         }
